NewUserProfileProgressBar can only be given a progress value when its blocks are built through awaitLayout. If the progress changes while the screen is open, the only option is to call awaitLayout again, which adds a second row of blocks next to the first. Please add a public updateProgress call that takes the new progress, a lifecycleScope and an optional duration of 500 ms by default. It should move the existing row to the new fill one block at a time, up or down. A value that arrives before the view has its width must not be lost. Existing awaitLayout callers should see no difference.

The bar takes its progress once. awaitLayout registers a global layout listener, and when a real width arrives the listener passes progress to setupBlocks. There, floor(blockCount * progress) decides how many blocks are filled, and each block gets its background inside the loop. After that the count and the gradients are gone, because progressBar, progressBarGradient and remainingBlocksGradient1 are all local variables. Nothing in the object can say later which blocks are filled or which colours they would need.

So a screen whose progress changes has only awaitLayout to call again. The comment above the setupBlocks call says what that does: setupBlocks appends to llProgress and does not remove existing children. A bar with 5 blocks would therefore end up holding 10, and each block is sized as if its own row filled the whole view. That is not an update in any useful sense.

One way out is to make awaitLayout clear the old children and build again. I decide against it for two reasons. It changes what a repeated awaitLayout call does today, and it hides every block and reveals the row from the start, because new blocks begin as GONE. For a small change in progress, I want the blocks that are already correct to stay still and only the difference to move.

The better fit is a separate updateProgress that works on the blocks already on screen. For that the view has to remember four things: the block views in order, the number currently drawn as filled, the gradient for filled blocks and the shared gradient for unfilled ones. The two gradients keep their present names and become private properties, so setupBlocks assigns them instead of declaring them.

I keep the block views in a list of my own rather than reading them back from llProgress by index. If awaitLayout does run twice, llProgress holds both rows, and index 0 would point into the old one. With the list cleared in setupBlocks, it always describes the row that was built last, which is the row updateProgress should act on.

The choice between a filled and an unfilled ProgressBarBlock is now needed in two places, so it moves to blockBackground. It passes the same arguments as the present branches: colours i and i + 1 of the filled gradient or the shared remaining gradient, then 30f and the R.dimen.g dimension. The rounding moves to filledBlockCount for the same reason, so that the first fill and later updates cannot disagree about partial blocks.

filledBlockCount also clamps its result to the range from 0 to blockCount. At present the comparison i < progressBar tolerates any count: a progress of 1.4 with 5 blocks gives 7, and all five blocks are simply filled. An update uses the count as a position in the list, so 7 would run past the end. With the clamp it becomes 5, and the first fill still looks the same as it does today.

Take 5 blocks built with progress 0.5. Both the present lines and the new ones give 2 filled blocks. Today the value stops there. With updateProgress(1f, scope), the target is 5, three blocks differ, and each step waits 500 / 3, which is 166 ms in Long division. Blocks 2, 3 and 4 take their filled colours in that order, while blocks 0 and 1 are not touched.

Going down works in the mirrored order. From 5 filled blocks, a progress of 0.2 gives a target of 1, so four blocks change at 125 ms each, starting with block 4 and ending with block 1. When the target equals the current count, for example 0.5 followed by 0.55 with 5 blocks, the function returns before it starts a coroutine. That early return also keeps the division by the number of changed blocks away from zero.

Updates can overlap. If a second one arrives while the first is still stepping, the first job has to stop, or the two would pull the fill in opposite directions. I therefore hold the Job and cancel it at the start of every update. filledBlocks changes together with each background, not once at the end, so after a cancellation it still matches what is drawn and the next update continues from there. The same holds if the caller's scope is cancelled halfway through. setupBlocks cancels the job too, so a pending refill never steps into a freshly built row.

Timing against the layout pass is the other case that matters. Before the listener has seen a width, the block list is empty, so an update has nothing to recolour and would be lost. I store the value in updatedProgress, and the listener passes updatedProgress ?: progress to setupBlocks. awaitLayout resets it to null when it is called, so the most recent call wins: an update made after awaitLayout replaces its progress, while an update made earlier does not leak into a new row.

An update can also arrive while the blocks are still being revealed. The refill only sets backgrounds and leaves visibility alone, so the two sequences do not interfere. A block that is still hidden takes its new colours and shows them once it appears. I also leave the shimmer out of updateProgress, because it closes the first reveal and would be distracting on every small change.

For existing callers, the signature of awaitLayout and its defaults stay as they are, and without an update updatedProgress is null, so the passed progress is used. The profile background and loyalty details card bindings only refer to the view by its type, so they are unaffected. The function assumes that it is called on the main thread with a scope that dispatches there, which probably already holds for the scope that awaitLayout receives under the name lifecycleScope.

A test should pin down a few things, probably with a test dispatcher and a laid-out view. Going from 0.5 to 1.0 with 5 blocks changes the backgrounds of blocks 2 to 4 only and adds no children. Going from 1.0 to 0.2 leaves just block 0 filled. An update made between awaitLayout and the first layout decides the initial fill. A second update made partway through the first ends at the second target. A progress above 1 fills every block without an exception.

@@ -24,9 +24,11 @@
 import com.cydeno.uitoolkit.utils.applyShimmer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.tan
 
@@ -41,6 +43,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: UserProgressBarBinding
+
+    // The blocks of the row built last, in order, and how many of them are drawn as filled.
+    private val blocks = mutableListOf<View>()
+    private var filledBlocks = 0
+    private var progressBarGradient: IntArray = intArrayOf()
+    private var remainingBlocksGradient1: IntArray = intArrayOf()
+
+    // Latest updateProgress value since the last awaitLayout call. A row that is still waiting
+    // for its width is built with it.
+    private var updatedProgress: Float? = null
+    private var refillJob: Job? = null
 
     init {
         background = getDrawableCompat(R.color.A2)
@@ -70,6 +83,8 @@
         roundAllCorners: Boolean = true
     ) {
 
+        // Only updates made after this call may replace its progress.
+        updatedProgress = null
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Global layout fires repeatedly, and width is 0 until the view is measured, so
@@ -77,11 +92,12 @@
                 if (binding.root.width == 0) return
                 //remove it once, we have width of the view
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // setupBlocks appends to llProgress and does not remove existing children.
+                // setupBlocks appends to llProgress and does not remove existing children. Use
+                // updateProgress to change a row that is already built.
                 setupBlocks(
                     gradientList = gradientList,
                     blockCount = blockCount,
-                    progress = progress,
+                    progress = updatedProgress ?: progress,
                     duration = duration,
                     overlap = overlap,
                     scope = lifecycleScope,
@@ -93,6 +109,58 @@
             }
         })
     }
+
+    /**
+     * Moves the existing row to a new progress, one block at a time. Blocks that already have the
+     * right fill are not touched.
+     *
+     * If awaitLayout is still waiting for the width, the row is built with this progress instead
+     * of the one passed to awaitLayout. Call this on the main thread.
+     * @param progress Fraction of blocks that are filled
+     * @param lifecycleScope CoroutineScope for running the animation
+     * @param duration Time in milliseconds, shared by all blocks that change
+     */
+    fun updateProgress(
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        lifecycleScope: CoroutineScope,
+        duration: Long = 500
+    ) {
+        updatedProgress = progress
+        // A cancelled refill leaves filledBlocks in step with the drawn blocks, so the new one
+        // continues from there.
+        refillJob?.cancel()
+        // Before the row is built, both counts are 0 and there is nothing to refill.
+        val target = filledBlockCount(blocks.size, progress)
+        if (target == filledBlocks) return
+        val eachItemTime = duration / abs(target - filledBlocks)
+        refillJob = lifecycleScope.launch {
+            while (filledBlocks != target) {
+                if (filledBlocks < target) {
+                    blocks[filledBlocks].background = blockBackground(filledBlocks, true)
+                    filledBlocks++
+                } else {
+                    filledBlocks--
+                    blocks[filledBlocks].background = blockBackground(filledBlocks, false)
+                }
+                delay(eachItemTime)
+            }
+        }
+    }
+
+    /**
+     * Partial blocks round down. For example, progress 0.5 with 5 blocks fills 2.
+     */
+    private fun filledBlockCount(blockCount: Int, progress: Float): Int =
+        floor(blockCount * progress).toInt().coerceIn(0, blockCount)
+
+    private fun blockBackground(index: Int, filled: Boolean) = ProgressBarBlock(
+        if (filled) intArrayOf(
+            progressBarGradient[index],
+            progressBarGradient[index + 1]
+        ) else remainingBlocksGradient1,
+        30f,
+        getDimensionPx(R.dimen.g)
+    )
 
     /**
      * Sets up the progress bar blocks
@@ -134,10 +202,10 @@
         val spaceForBlocks = width + totalSpace - overlaySpace
 
         //-------------------------colors configs
-        val progressBarGradient: IntArray =
+        progressBarGradient =
             createColorGradient(gradientList.first(), gradientList.last(), blockCount + 1)
         // Every unfilled block shares this same two-stop gradient.
-        val remainingBlocksGradient1 =
+        remainingBlocksGradient1 =
             createColorGradient(
                 remainingBlocksGradient.first(),
                 remainingBlocksGradient.last(),
@@ -147,8 +215,10 @@
         // Example: width 300, height 40, 5 blocks, overlap 4, round corners: (300 + 6 × 23.1 − 16)
         // / 5 ≈ 84.5 px per block.
         val width = spaceForBlocks / blockCount
-        // Partial blocks round down. For example, progress 0.5 with 5 blocks fills 2.
-        val progressBar = floor(blockCount * progress).toInt()
+        // From here on updateProgress works on the new row.
+        refillJob?.cancel()
+        blocks.clear()
+        filledBlocks = filledBlockCount(blockCount, progress)
         for (i in 0 until blockCount) {
             val item = ItemProgressBarBinding.inflate(LayoutInflater.from(this.context))
             item.itemBase.apply {
@@ -163,18 +233,8 @@
                         else -> (overlap)
                     })).toInt()
                 }
-                background =
-                    if (i < progressBar) ProgressBarBlock(
-                        intArrayOf(
-                            progressBarGradient[i],
-                            progressBarGradient[i + 1]
-                        ), 30f, getDimensionPx(R.dimen.g)
-                    ) else
-                        ProgressBarBlock(
-                            remainingBlocksGradient1,
-                            30f,
-                            getDimensionPx(R.dimen.g)
-                        )
+                background = blockBackground(i, i < filledBlocks)
+                blocks.add(this)
             }
             // Blocks start hidden and showItems reveals them in order.
             item.root.visibility = View.GONE
